The spine-line move toggle in the accessory edit toolbar looks the same whether it is enabled or disabled, and its disabled face ignores the shared minimum icon width, so short labels can make the button change width when it is disabled. The disabled state should look visibly disabled and keep the same size.

`getTglBtnMoveSpineMark` builds two faces for the toggle. The enabled face pairs the `SPINEMAEK_MOVE_ENABLE_16` image with the `word.MoveSpineMark` label and calls `setMinIconWidth(MIN_ICON_WIDTH)`. The disabled face loads the same enable image again, uses the same label and skips the minimum width. Because `setDisabledIcon` overrides the greyed look Swing would otherwise derive, a disabled toggle shows exactly the enabled picture. Nothing in the toolbar tells the user the button is inactive. The face also probably measures as image plus text instead of at least `MIN_ICON_WIDTH`, so the button, and with it the east bar, can change width whenever the toggle is disabled.

There are two obvious alternatives. Dropping the explicit disabled icon would let Swing grey the `TextIcon` automatically, but Swing's automatic disabled icon works only for `ImageIcon` instances, so a `TextIcon` would probably end up with no disabled rendering at all. Adding a separate disabled image key would need a resource this class does not have. So I keep building a `TextIcon` for the disabled state. I feed it a grey copy of the already loaded image, made with `javax.swing.GrayFilter.createDisabledImage`, and give it the same minimum width as the enabled face. This also reuses `icon` rather than calling `ImageLoader` a second time.

`ImageLoader` might return null for a missing key, or an icon with no image. In either case I fall back to passing the original `icon` unchanged, so the disabled face behaves as it does today instead of throwing while the toolbar is built. The comment in the method and the javadoc on `MIN_ICON_WIDTH` both say the disabled face gets no minimum width. Both become false and need rewording. A test should create the toolbar, read the toggle's disabled icon, and check two things: its width equals the enabled icon's width, and its image differs from the enabled image.

Take a label whose text plus image is narrower than 50 pixels. Today the enabled face probably reports 50 and the disabled face reports the narrower natural width, and both show the coloured image. With the change both faces report at least 50, and the disabled one paints the greyed image. For a label already wider than 50, only the image colour differs.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -68,8 +69,8 @@
     private JToolBar mEastToolBar;
 
     /**
-     * Passed to setMinIconWidth on each labelled icon, so short labels still give buttons a common
-     * minimum width; the disabled icon of the spine-line toggle does not get it.
+     * Passed to setMinIconWidth on each labelled icon, including the disabled icon of the
+     * spine-line toggle, so short labels still give buttons a common minimum width.
      */
     static final int MIN_ICON_WIDTH = 50;
 
@@ -292,17 +293,24 @@
 
             ImageIcon icon = ImageLoader.getImageIcon(IconKeyImposition.SPINEMAEK_MOVE_ENABLE_16);
 
-            // The enabled face gets the minimum width; the disabled face built below uses the same
-            // image key and label but no minimum width.
+            // Both faces get the minimum width, so the button keeps its size when it is enabled or
+            // disabled.
             TextIcon selected = new TextIcon(icon,
                     getResource().getProperty("word.MoveSpineMark"),
                     mTglBtnMoveSpineMark);
             selected.setMinIconWidth(MIN_ICON_WIDTH);
             mTglBtnMoveSpineMark.setIcon(selected);
 
-            TextIcon disabled = new TextIcon(ImageLoader.getImageIcon(IconKeyImposition.SPINEMAEK_MOVE_ENABLE_16),
+            // The disabled face uses a grayed copy of the same image so a disabled toggle can be
+            // told apart from an enabled one; without a usable image the original icon is kept.
+            ImageIcon disabledImage = icon;
+            if (icon != null && icon.getImage() != null) {
+                disabledImage = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            }
+            TextIcon disabled = new TextIcon(disabledImage,
                     getResource().getProperty("word.MoveSpineMark"),
                     mTglBtnMoveSpineMark);
+            disabled.setMinIconWidth(MIN_ICON_WIDTH);
             // Setting a separate disabled icon replaces whatever disabled look Swing would derive
             // from the enabled icon.
             mTglBtnMoveSpineMark.setDisabledIcon(disabled);
